A rank list that is already on screen cannot be turned into another kind of ranking. If the rank type changes after rows have been built, the second column follows it, but the first column keeps the visibility and alignment it had when each row was created, so old and new rows can look different side by side. We want a screen to be able to give the existing list new rows and a new rank type together, and have every row redrawn correctly. Setting the public rank type directly should also restyle both columns the next time a row is bound. A list that never changes type must look as it does today.

The look of a row depends on `rankType` in two different moments. The first content column gets its visibility and gravity in the `ViewHolder` constructor, through `getRankType()`, so that choice is made once per holder. The second column's color, as the comment on the field says, is chosen in `onBindViewHolder`. As long as the type never changes, the two moments agree. Once it changes, they don't.

The comment on `rankType` already admits this: a later change only affects the coloring, while visibility and gravity stay as they were at creation. That is an awkward contract for a public mutable field. A recycler view reuses holders, so after a change some rows come from holders built under the old type and others from holders built under the new one, and nothing in the bind step brings the older ones into line.

Take a holder created with `rankType` 8 and then a change to 3. Under the present lines the constructor has set `content1Tv` to `VISIBLE` and centered it, and a later bind only writes `getText1()` into it. The row keeps showing a column that type 3 is meant to hide. With the new lines the same bind reaches the check on 3 and sets the column to `GONE`, which is what a fresh holder gets.

The other direction is worse for the reader of the list. A holder created with type 3 has `content1Tv` at `GONE`. After a change to 8, today's bind fills in the text, but the view stays hidden, so the values are simply missing from that row. With the new lines the bind sets `VISIBLE` and the centered gravity, and the column appears. Both examples call for the same cure: the styling of the first column belongs with the rest of the binding.

So I move the two conditions into `onBindViewHolder`, right after the first column's text is set, and have them read `rankType` directly. Both conditions keep their else branches. That matters, because a recycled row has to be put back to visible and right aligned as well as hidden or centered. The constructor is left with assigning the binding. `getRankType()` is private and only served those two constructor checks, so it goes too, since leaving it would only leave a dead accessor behind.

I considered keeping the styling in the constructor and giving each rank type its own view type, so that holders would never cross over. That would work, but it splits the pool of identical layouts for the sake of one visibility flag and one gravity value, and a change of type would discard holders that are perfectly reusable. Setting two properties per bind is cheap by comparison, and it puts the rule in one place.

Correct binding alone does not redraw anything, so the screen also needs a way to ask for the change. I add `switchRank`, which takes the list and the type together, stores both and then calls `notifyDataSetChanged()` once. Taking them together is deliberate. Another ranking most likely brings other rows, and two separate calls, each with its own refresh, would invite a state where one ranking's rows are paired with another's style. A caller who only wants a different style can pass the current `items` again. I use the full refresh because a new type can alter every row, so there is no smaller range to announce.

I don't skip the refresh when the arguments equal the current values. The adapter holds the caller's list by reference, so the same list object may have been filled with other content in the meantime, and an identity check would then leave stale rows on screen. The raw `List` parameter matches the constructor and the field, and it carries the same demand on the element type. Like any adapter notification, the call belongs on the main thread, and I see no reason to add anything for that here.

For existing use nothing should move. `ShareRankFragment` builds the adapter with a context, a list and a type, and that constructor keeps its signature and its body. On the first bind each row gets the same visibility and gravity the constructor used to give it, only slightly later. The one difference someone could notice without calling the new method is for code that writes the public `rankType` field: the first column now follows on the next bind as well. The comments at the top of the file and on the field describe the old timing, so both have to be rewritten.

A test should pin down the crossing of types on one reused holder. Create and bind it under 8, switch to 3, bind it again and expect `content1Tv` to be `GONE`; switch back to 8 and expect `VISIBLE` with centered gravity; then switch to some other type, say 1, and expect `VISIBLE` with right alignment. A second case should register an observer and check that `switchRank` leaves the given list and type in the fields and announces exactly one full change, also when the same list object is passed again.

@@ -1,8 +1,9 @@
 /*
  * Shows rank list rows built from MarketNewShareBean.MarketNewShareBeanList items through the
  * share_rank_item data binding. Each row gets a rank number, an optional stock code, a name and
- * two content columns. rankType is read when a holder is created, to set the first column's
- * visibility and gravity. It is read again on each bind, to pick the second column's color.
+ * two content columns. rankType is read on each bind, to set the first column's visibility and
+ * gravity and to pick the second column's color. switchRank shows another list and rank type in
+ * an existing adapter.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -38,14 +39,28 @@
      */
     public List items;
     /**
-     * Changing this after holders exist only changes the coloring in onBindViewHolder. Visibility
-     * and gravity stay as they were set when each holder was created.
+     * Decides the look of both content columns. It is read on every bind, so after a direct change
+     * a row keeps its old look until it is bound again. Use switchRank to redraw all rows.
      */
     public int rankType;
     public ShareRankAdapter(Context context, List items, int rankType) {
         this.context = context;
         this.items = items;
         this.rankType = rankType;
+    }
+
+    /**
+     * Shows another ranking in this adapter. The list and the rank type are replaced together, so
+     * no row is drawn with the style of the other ranking, and then all rows are bound again. The
+     * refresh also happens when the same list is passed, because its content may have changed.
+     *
+     * @param items    the new rows, with the same element type as the items field
+     * @param rankType the rank type that decides the look of the content columns
+     */
+    public void switchRank(List items, int rankType) {
+        this.items = items;
+        this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +88,24 @@
         binding.itemCodeTv.setText(StockUtil.getStockCode(marketCode));
         binding.tvName.setText(marketNewShareBeanList.getName());
         binding.content1Tv.setText(marketNewShareBeanList.getText1());
+
+        // Visibility and gravity are set on every bind, so that a recycled row drops the look of
+        // an earlier rank type.
+        // For rankType 3 the first content column is hidden and only the second is shown.
+        if (rankType == 3) {
+            binding.content1Tv.setVisibility(View.GONE);
+        } else {
+            binding.content1Tv.setVisibility(View.VISIBLE);
+        }
+
+        // For rankType 8 the first column is centered, and for all other types it is right
+        // aligned.
+        if (rankType == 8){
+            binding.content1Tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        } else {
+            binding.content1Tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }
+
         String content2 = marketNewShareBeanList.getText2();
         binding.content2Tv.setText(marketNewShareBeanList.getText2());
 
@@ -113,29 +146,10 @@
         public ViewHolder(@NonNull ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
             binding = (ShareRankItemBinding)dataBinding;
-
-            // For rankType 3 the first content column is hidden and only the second is shown.
-            if (getRankType() == 3) {
-                binding.content1Tv.setVisibility(View.GONE);
-            } else {
-                binding.content1Tv.setVisibility(View.VISIBLE);
-            }
-
-            // For rankType 8 the first column is centered, and for all other types it is right
-            // aligned.
-            if (getRankType() == 8){
-                binding.content1Tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            } else {
-                binding.content1Tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            }
         }
 
         public ShareRankItemBinding getBinding() {
             return binding;
         }
     }
-
-    private int getRankType(){
-        return rankType;
-    }
 }
